A meeting record holds its room, host, recorder, attendees and start and end times only as text, so nothing can tell whether two meetings double-book a room or a person. Each screen that wants to warn about this would have to split names and compare times itself. Let a meeting be checked against another: they clash when their times overlap and they share a room or a participant, and it should be possible to see which. Back-to-back meetings, a meeting against itself, and records with missing or unreadable times must not count. Existing values stay as they are.

The record carries everything needed to spot a double booking, but only as raw text. The comments on the fields say so plainly: meetingJoins is one String whose splitting is left to the caller, and nothing parses the start and end times or checks their order. Two meetings side by side are therefore just two bags of strings, and the question whether they collide has no answer in the class.

The callers I know of use the values mostly for display. The list joins the start and end text with a dash, and the detail screen prints meetingJoins behind a participant label, next to the host and recorder names. That is fine for showing one meeting, but any screen that compares meetings would need its own splitting and its own time parsing, and two such copies would soon disagree about separators or about what touching times mean.

I put the check on the record itself because every input is a field of the record. The alternative the old comments suggest, leaving it to callers, is what creates the duplication. Turning the fields into a list and two dates would be cleaner in isolation, but callers rely on String getters and the JSON mapping probably relies on the String fields, so I keep the stored shape and derive the rest on demand.

The new methods deliberately carry no get or is prefix. Some mappers treat every such method as a property, and a computed value leaking into a request body would be an unwelcome surprise. Names like joinNames, startDate and clashesWith read well enough, and nothing new is stored on the instance, so a setter called later is always reflected in the next answer.

Comparing the time strings directly is tempting, since year-first text usually sorts correctly, but it breaks easily. Take an end of "2024-05-06 09:00:00" and a following start of "2024-05-06 09:00". As text the start sorts before the end, which looks like an overlap; as times they are equal and the meetings merely touch. An hour written "9:30" sorts after "10:00" for a similar reason. So I parse.

The parser accepts two forms, with and without seconds, tried in that order. It is not lenient, so a thirteenth month is refused rather than rolled into the next year, and it requires the whole trimmed text to be consumed, so trailing characters are not silently dropped. The exact form the server sends still has to be checked; these two are my inference, and adding another is one more entry in TIME_PATTERNS. Until it matches, the outcome is no warning, never a false one.

A new SimpleDateFormat is built for each attempt. A shared static one would be cheaper, but that class is not thread-safe and this record may well be touched from a loading thread and the main thread. For comparing a screenful of meetings the cost is probably negligible, and correctness is worth more here.

Overlap treats each meeting as running from its start up to but not including its end. Each must start before the other finishes, with strict comparisons on both sides, so one ending at 10:00 and another starting at 10:00 do not collide. A meeting whose end is missing, unreadable or not after its start has no usable span, and overlaps answers false for it in either position.

For people I gather the attendees, the host's display name and the recorder's display name into one set. The meetingMainMember and meetingRecoder values are left out because meetingJoins is what the detail screen shows to the reader, so it most likely holds names, and mixing the other kind of value in would never match. The price is that two different people with the same name look like one, which is tolerable for a warning and is a reason not to use it as a hard block.

Splitting accepts the comma and semicolon, their full-width forms and the enumeration comma, since Chinese text uses all of them. Pieces are trimmed, and blanks and repeats vanish, so a trailing separator does not produce an empty person shared by every meeting. The non-ASCII separators are written as escapes to keep the source independent of file encoding. The room is compared by name, because there is no room id to use, and a blank name matches nothing.

As an example, let one meeting run from "2024-05-06 09:00" to "2024-05-06 10:00" in "Room 3" with joins "Ann,Bob", and another from "2024-05-06 09:30" to "2024-05-06 10:30" in "Room 5" with joins "Bob、Cai". Today the getters hand back those strings and nothing more. With the new methods overlaps is true, sameRoomAs is false, sharedParticipants holds just "Bob", and clashesWith is true. Move the second start to "2024-05-06 10:00" and clashesWith becomes false, although Bob is still shared.

A list check will naturally compare a meeting with the whole list it came from, so clashesWith first rules out the same object and any record with an equal non-null id. Two separate records that both lack an id are treated as different meetings, since nothing proves otherwise. Status is a harder matter: the codes in status and applyStatus have no meaning spelled out here, so I do not guess which ones make a meeting void. The comment on those fields says that callers filter such records first.

Several comments stop being true and have to move with the code. The header says every field is a String and describes only accessors, the joins comment leaves splitting to the caller, and the time comment says nothing parses the values. The comment above the accessors also needs narrowing to getters and setters, because it currently speaks for every accessor below it. The getters and setters themselves keep passing null through unchanged.

Tests should pin the touching-times case, the mixed forms with and without seconds, an end before its start, and a nonsense time, all giving no clash. They should also cover a clash by room alone, one by an attendee alone, and one where the host of one meeting is an attendee of the other. Symmetry deserves its own check: swapping the two meetings must give the same answer. Finally, joinNames needs null, a trailing separator and each separator character, and a meeting against itself must be false.

@@ -1,14 +1,33 @@
 /*
  * Holds one meeting record: its name, type, room, team, host, recorder, attendees, times,
- * preparation text and two status values. Every field is a private String, read and written
- * through plain getters and setters that do no checking or conversion. The same class is the
- * element type of MeetingMeetingResponse's list and the single record in MeetingDetailResponse.
+ * preparation text and two status values. Every record field is a private String, read and
+ * written through plain getters and setters that do no checking or conversion. On top of those,
+ * a meeting can be checked against another for a double-booked room or person. The same class is
+ * the element type of MeetingMeetingResponse's list and the single record in
+ * MeetingDetailResponse.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.entity;
 
 import com.cytalin.coldChainLogistics.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MeetingMeetingEntity extends BaseEntity {
+
+    /**
+     * Forms in which a start or end time is understood.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Separators between people in meetingJoins: comma and semicolon, their full-width forms, and
+     * the enumeration comma.
+     */
+    private static final String JOIN_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     /**
      * Recorder, host, type and status each come in pairs: a value field and a matching Name field
@@ -18,8 +37,8 @@
     private String meetingRecoder;
     private String meetingTeam;
     /**
-     * meetingJoins is a single String rather than a list, so splitting it into separate people is
-     * left to the caller.
+     * meetingJoins is a single String rather than a list; joinNames() splits it into separate
+     * people.
      */
     private String meetingJoins;
     private String meetingRecoderName;
@@ -31,8 +50,8 @@
     private String meetingTypeName;
     private String meetingType;
     /**
-     * Start, end and meetingTime are plain Strings; nothing here parses them or checks that the
-     * end falls after the start.
+     * Start, end and meetingTime are plain Strings, and setting them checks nothing. startDate()
+     * and endDate() parse the first two; meetingTime is never parsed.
      */
     private String meetingEndTime;
     private String meetingTime;
@@ -49,14 +68,16 @@
     private String id;
     /**
      * status, statusName and applyStatus are three independent fields, so changing status leaves
-     * applyStatus and statusName as they were.
+     * applyStatus and statusName as they were. clashesWith() reads none of them, so callers leave
+     * out meetings that no longer count.
      */
     private String status;
     private String applyStatus;
 
 
     /**
-     * Every accessor below only returns or assigns its field, so null passes through both ways.
+     * Every getter and setter below only returns or assigns its field, so null passes through both
+     * ways. Methods without a get or set prefix compute their answer and store nothing.
      */
     public String getMeetingRecoder() {
         return meetingRecoder;
@@ -82,6 +103,19 @@
         this.meetingJoins = meetingJoins;
     }
 
+    /**
+     * The people in meetingJoins, trimmed, without blanks or repeats, in the order written.
+     */
+    public Set<String> joinNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (meetingJoins != null) {
+            for (String name : meetingJoins.split(JOIN_SEPARATORS)) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
     public String getMeetingRecoderName() {
         return meetingRecoderName;
     }
@@ -98,6 +132,17 @@
         this.meetingRoomName = meetingRoomName;
     }
 
+    /**
+     * Compares rooms by name. A missing or blank name matches nothing.
+     */
+    public boolean sameRoomAs(MeetingMeetingEntity other) {
+        if (meetingRoomName == null || other.meetingRoomName == null) {
+            return false;
+        }
+        String room = meetingRoomName.trim();
+        return !room.isEmpty() && room.equals(other.meetingRoomName.trim());
+    }
+
     public String getMeetingTypeName() {
         return meetingTypeName;
     }
@@ -162,6 +207,34 @@
         this.meetingStartTime = meetingStartTime;
     }
 
+    /**
+     * startDate() and endDate() give null when the text is missing or fits none of TIME_PATTERNS.
+     */
+    public Date startDate() {
+        return parseTime(meetingStartTime);
+    }
+
+    public Date endDate() {
+        return parseTime(meetingEndTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -201,4 +274,54 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Whether the times of both meetings overlap. Meetings that only touch do not, nor does one
+     * whose times are unreadable or whose end is not after its start.
+     */
+    public boolean overlaps(MeetingMeetingEntity other) {
+        return hasUsableTimes() && other.hasUsableTimes()
+                && startDate().before(other.endDate())
+                && other.startDate().before(endDate());
+    }
+
+    private boolean hasUsableTimes() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Display names of everyone involved in both meetings, be it as attendee, host or recorder.
+     */
+    public Set<String> sharedParticipants(MeetingMeetingEntity other) {
+        Set<String> shared = participantNames();
+        shared.retainAll(other.participantNames());
+        return shared;
+    }
+
+    private Set<String> participantNames() {
+        Set<String> names = joinNames();
+        addName(names, meetingMainMemberName);
+        addName(names, meetingRecoderName);
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Whether the two meetings overlap and share a room or a person. A meeting never clashes with
+     * itself, which is judged by id.
+     */
+    public boolean clashesWith(MeetingMeetingEntity other) {
+        boolean sameMeeting = this == other || (id != null && id.equals(other.id));
+        if (sameMeeting || !overlaps(other)) {
+            return false;
+        }
+        return sameRoomAs(other) || !sharedParticipants(other).isEmpty();
+    }
 }
